The list's print(PrintStream, int) is harder to follow than its simple output deserves. The separator between elements is decided in two different spots of the loop, one of them relying on a first-pass flag, and the space padding is spelled out twice. Please simplify it so the layout rules can be read at a glance. The printed text must stay exactly the same, character for character.

What print(PrintStream, int) produces is simple: two opening lines, each element padded by indent + 2 spaces, a comma and line break between elements, a plain line break after the last one, then the closing brace padded by indent spaces. The code makes that hard to see. The boolean nonePrinted starts true and is cleared on every pass, only so that the top of the loop can end the previous element's line. The bottom of the same loop then asks e.hasMoreElements() to end the last element's line. So one question, how an element's line ends, is answered in two spots by two mechanisms, and it takes a three-line comment to tie them together.

The enumeration already knows everything the flag tracks. Once an element is printed, e.hasMoreElements() says whether another follows: if so the line ends with a comma, otherwise with a bare newline. I put both outcomes in one if/else after the element and drop nonePrinted. The reverse, keeping the flag and moving the final newline behind the loop, would still need a check for the empty list, so it saves less. The two ii loops differ only in their bound, so a small private static helper taking the stream and a width replaces both. Being private, it adds nothing that callers or subclasses can see. The doubled cast on the element line says nothing a single one does not, so I write it once there.

Take two elements A and B with indent 0. The present lines write two spaces and A, then on the second pass the comma and line break, two spaces and B, then a newline because nothing is left, then the brace. The new lines write the comma and line break at the end of the first pass instead of the start of the second. Nothing is written between those two moments, so the characters arrive in the same order. For an empty list with indent 2, both versions skip the loop and write the two opening lines, two spaces and the brace.

An element of the wrong type still fails with ClassCastException at the same point in the output, after the comma, line break and padding have gone out. A negative indent still gives no padding for the brace, since the helper keeps the same loop condition. I keep println(',') and println() as they are, so line endings continue to come from the stream. AsnSetAdvACLRuleRsp prints three of these lists with indent + 2 and needs no change, as both print signatures stay. The comment about nonePrinted has to be reworded, because it describes a flag that goes away.

A test should capture the stream for lists of zero, one and two elements, at indent 0 and at a nonzero indent, and compare the whole text. One element matters most: it must end in a newline with no comma. The one-argument print should match an indent of 0.

@@ -63,28 +63,20 @@
     // but is not the same.
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnAdvACLRuleItemList --");
-        // nonePrinted puts a comma and newline before every element but the first, and the last
-        // element is followed by a plain newline. An empty list prints the opening line and then
-        // "}" directly.
-        boolean nonePrinted = true;
+        // Every element but the last is followed by a comma and newline, the last one by a plain
+        // newline. An empty list prints the opening line and then the indented "}".
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+            printIndent(os, indent + 2);
+            ((AdvACLRuleItem) e.nextElement()).print(os, indent + 2);
+            if (e.hasMoreElements()) {
                 os.println(',');
-            }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            ((AdvACLRuleItem) ((AdvACLRuleItem) e.nextElement())).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            } else {
                 os.println();
             }
         }
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -92,4 +84,11 @@
         this.print(os, 0);
     }
 
+    // writes width spaces, without a newline
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ++ii) {
+            os.print(' ');
+        }
+    }
+
 }
